The notifier creates an "archive_result" channel but can only build the ongoing progress notification, so the end-of-job notice has to be assembled elsewhere with the channel id repeated. I want the notifier to also build the finished-job notification. It should be dismissible, show whether the job succeeded or failed, and optionally carry a longer detail and a tap action. That keeps both channels' notifications defined in one place.

Right now the constructor sets up two channels on O and later: "archive_progress", which is silenced, has no badge and does not vibrate, and "archive_result", which only gets a description. The only builder is `build`, and it always targets "archive_progress". That notification is ongoing, silent, low priority, carries a progress bar and offers a cancel action. Nothing in this class ever produces a notification for "archive_result". The code that posts the final result, probably the notification task that takes `context` and `manager` from this notifier and calls `manager.notify` with its own id, therefore has to know the channel id string and pick icon, flags and style by itself. The class comment says this class owns the service's notifications, yet half of that job lives outside it.

I plan to add a second public builder next to `build`. It takes a title, a short text, a success flag, an optional detail and an optional content `PendingIntent`, and it returns a `Notification` on "archive_result". I considered adding a mode parameter to `build`, but that would mix two very different shapes into one method. The progress notification is ongoing, silent and carries a bar and a cancel button. A result notification needs none of that. It should be auto-cancelled, use default priority and be tappable. A separate method keeps `build` and its single caller exactly as they are. Existing callers keep compiling and get the same notifications, because nothing in `build` or the constructor changes.

The success flag picks the small icon and the category. A successful job uses `stat_sys_download_done` with `CATEGORY_STATUS`. A failed one uses `stat_notify_error` with `CATEGORY_ERROR`. The detail is handled the way `build` handles its message for the content text: null and the empty string both count as absent. When a detail is present it becomes a `BigTextStyle`, so a long error text can be expanded without crowding the collapsed line. The content intent is applied only when non-null, mirroring how the cancel action is guarded. `setAutoCancel(true)` means tapping the notification dismisses it.

For example, with success true, text "完成" and detail null, the method gives a notification on "archive_result" with the download-done icon and content text "完成". It has no expanded style and no progress bar, and it is not ongoing. With success false and detail "File is corrupted", it gives the error icon, category error and an expandable big text holding that sentence. Today neither call is possible, and a caller would have to build both variants by hand with the channel id typed out.

The class comment has to change, because it currently says the class builds only the foreground progress notification. A test should check four things: the channel id is "archive_result", auto-cancel is set and ongoing is not, the icon follows the success flag, and an empty detail adds no style.

@@ -12,7 +12,8 @@
 
 /**
  * ArchiveService's notifications: creates the "archive_progress" and "archive_result" channels and
- * builds the foreground progress notification. lastProgress and lastMessage hold what was last
+ * builds the foreground progress notification and the end-of-job result notification. lastProgress
+ * and lastMessage hold what was last
  * posted, so the service skips posts that change nothing.
  */
 public final class ArchiveNotifier {
@@ -61,4 +62,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Dismissible result notification on the "archive_result" channel, posted when a job ends.
+     * Success and failure get different icons and categories; a detail, when given, is shown as
+     * expandable big text. Tapping opens contentIntent, if any, and dismisses the notification.
+     */
+    public Notification buildResult(String title, String text, boolean success, String detail, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "archive_result")
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(success ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_ERROR);
+        if (detail != null && !detail.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
 }
